A friend-apply pull keeps asking the server for the next page for as long as the server reports more. One start() can therefore run for an unbounded number of requests, and the page size is always 20. Callers should be able to choose the page size and cap how many pages a single run fetches. When a run stops at that cap, the saved cursor must stay where it is so the next run continues from it. The caller must also be able to tell that more entries remain. Existing callers that set neither value must behave exactly as they do today.

Today a pull starts in start(), which records the stored cursor in startCursor and calls pullInner(). pullInner() reads the stored cursor again and asks FriendGetApplyListHandler for up to limit entries from there. On success it saves the server's next cursor plus one through updateApplyCursor. If result.isHasMore() is true it calls pullInner() again; otherwise it calls end(). Apart from hasMore turning false, a null result or a failed request, the only brake on this chain is the check that serverCursor must be greater than localCursor. That check guarantees progress, but it does not bound the run. A server that keeps answering with hasMore makes a single start() issue request after request with no way to stop.

The page size is also fixed. limit is a private field initialised to 20 with no way to set it, so a caller that wants smaller pages or larger ones has no option. Both gaps concern how much work one run does, so I treat them as one option: how big a page is and how many pages a run may take.

The shape I want keeps the current constructor untouched. The repair manager builds the puller as an anonymous subclass through the one-argument constructor and overrides end() and failed(). That path has to keep behaving exactly as now. A second constructor takes the service, a limit and a maxPages. It delegates to the first so the service is set the same way. It rejects a limit that is not greater than 0 and a negative maxPages with IllegalArgumentException, because a page size of 0 or less would make the handler request nothing useful. A maxPages of 0 means no bound, which is also the default on the old constructor, so the existing path sees no cap.

I also considered putting the cap inside pullInner() before the request is sent. I prefer to count a page only after its cursor has been saved, in the success branch right after updateApplyCursor. That way the counter tracks pages that actually moved the stored cursor. A page that stalls, where serverCursor is not greater than localCursor, or a null result, or a failed request, never counts toward the cap. The check then sits where the code already decides between recursing and ending. The decision order is: if the server reports more and a cap is set and the count has reached it, mark the run as stopped at the cap and call end(); else if the server reports more, recurse; else end as today.

A subclass receiving end() cannot currently tell whether the run finished or was cut short. I keep a stoppedAtPageCap flag and expose it with a getter, along with a getter for the number of pages pulled in the current run. The repair manager, or any other subclass, can then schedule another start() if it wants the rest. start() resets both the counter and the flag before calling pullInner(), so each run counts on its own. The cursor itself is not touched by the cap. Whatever updateApplyCursor saved for the last page stays, and the next start() reads it through the same storage path, so it resumes exactly where the capped run left off.

Here is an example with maxPages 3 and limit 20, a stored cursor of 0, and a server that answers with next cursors 19, 39 and 59, each time with hasMore true. Under the present lines the puller saves 20, then 40, then 60, and immediately asks for a fourth page from 60. It keeps going until the server says otherwise. Under the new lines the first two pages behave the same. After the third page saves 60, pulledPages is 3, which equals maxPages, so stoppedAtPageCap becomes true, end() runs and no fourth request goes out. The next start() reads 60 and continues.

In a second example the cap is reached on the very page where the server reports no more entries. Stored cursor 0, maxPages 1, and the server answers next cursor 7 with hasMore false. Because the cap check requires hasMore, this is an ordinary finish: the cursor becomes 8, end() runs, and stoppedAtPageCap stays false. That is what a subclass should see, since nothing remains on the server.

The stall branch keeps its current behaviour. When serverCursor is not greater than localCursor, the code logs and returns without saving, without end() and without failed(). My change does not alter that. It only counts pages after that early return has been passed, so a stalled page never increments pulledPages. The null-result branch and onFailed also stay as they are and leave the flag false, which is correct because neither of them stopped at the cap.

The class header comment currently says the puller calls itself again while the server reports more. That becomes incomplete once a cap exists, so I extend that sentence to say a set cap ends the run with end() and the next start() resumes from the saved cursor. The field comments describe the new fields, and the new constructor documents what its arguments accept.

The static helpers getLocalApplyCursor and updateApplyCursor are not touched. The contact service calls updateApplyCursor when an apply is received, outside any pull, and that call keeps compiling and keeps its never-move-backwards rule. The UpdateCursorFrom enum and its values stay the same.

Concurrency is outside this change. If a second start() began while a run was still recursing, the counter reset would affect the running chain. The same overlap already lets two chains read and write the same stored cursor, so I leave that as it is rather than widen this option.

A test should pin down several things. With the one-argument constructor, a server that returns hasMore on several pages is followed to the end exactly as now, and stoppedAtPageCap stays false. With maxPages 3 and a server that always reports more, exactly three requests go out, the stored cursor ends at the third page's next cursor plus one, end() is called once and the flag is true. A following start() resets the counter and requests from that stored cursor. With maxPages 1 and hasMore false on the first page, the flag stays false. A stalled page does not count toward the cap. The constructor must throw for a limit of 0 or a negative maxPages and must pass the chosen limit through to the get call.

@@ -3,7 +3,9 @@
  * start() records the stored cursor for logging and calls pullInner(). pullInner() asks for up to
  * limit entries from the stored cursor. After each successful page it saves the server's next
  * cursor plus one through updateApplyCursor, and it calls itself again while the server reports
- * more. The cursor lives in the contact shared-preference store, reached through the BIMClient
+ * more, unless a page cap was set and this run has reached it; then end() runs and the next
+ * start() resumes from the saved cursor. The cursor lives in the contact shared-preference
+ * store, reached through the BIMClient
  * singleton, so the static helpers also work outside a pull. end() and failed() do nothing here;
  * subclasses override them to react to completion or error.
  */
@@ -27,10 +29,41 @@
      * Only used in log lines, to show where this run began.
      */
     private long startCursor;
+    /**
+     * Number of entries asked for in each page.
+     */
     private int limit =20;
+    /**
+     * Upper bound on the pages one start() may fetch; 0 means no bound.
+     */
+    private int maxPages = 0;
+    /**
+     * Pages fetched and saved since the last start().
+     */
+    private int pulledPages = 0;
+    /**
+     * True when the last run stopped at maxPages while the server still reported more.
+     */
+    private boolean stoppedAtPageCap = false;
 
     public FriendApplyPuller(BIMContactExpandService service) {
         this.service = service;
+    }
+
+    /**
+     * @param limit entries asked for per page, must be greater than 0
+     * @param maxPages most pages one start() fetches, 0 for no bound
+     */
+    public FriendApplyPuller(BIMContactExpandService service, int limit, int maxPages) {
+        this(service);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be > 0: " + limit);
+        }
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must be >= 0: " + maxPages);
+        }
+        this.limit = limit;
+        this.maxPages = maxPages;
     }
 
     /**
@@ -73,7 +106,13 @@
                         return;
                     }
                     updateApplyCursor(serverCursor,UpdateCursorFrom.PULL);
-                    if (result.isHasMore()) {
+                    pulledPages++;
+                    if (result.isHasMore() && maxPages > 0 && pulledPages >= maxPages) {
+                        // Stop here; the saved cursor lets the next start() continue.
+                        stoppedAtPageCap = true;
+                        end();
+                        IMLog.i(TAG,"FriendApplyPuller end() page cap: " + maxPages + " from: " + startCursor + "to: " + serverCursor);
+                    } else if (result.isHasMore()) {
                         pullInner();
                     } else {
                         end();
@@ -115,6 +154,8 @@
     @Override
     public void start() {
         startCursor = service.getContactSPUtils().getFriendApplyCursor(0);
+        pulledPages = 0;
+        stoppedAtPageCap = false;
         IMLog.i(TAG,"FriendApplyPuller start: "+ startCursor);
         pullInner();
     }
@@ -128,4 +169,19 @@
     public void failed(BIMErrorCode code) {
 
     }
+
+    /**
+     * Pages fetched and saved since the last start().
+     */
+    public int getPulledPages() {
+        return pulledPages;
+    }
+
+    /**
+     * True when the last run ended at the page cap while the server still reported more, so
+     * another start() would fetch the rest.
+     */
+    public boolean isStoppedAtPageCap() {
+        return stoppedAtPageCap;
+    }
 }
